The notification detail list stamps every member's row with the one time given for the whole group, so three people who liked a post on different days all appear to have done so at the same moment. Callers that know when each member acted have no way to say so. Let them optionally supply one time per member when opening the list, for posts and for comments alike. A member without a usable time of their own should keep the group time, and existing callers must see exactly what they see today.

The screen takes a group of members and builds one NotifyItem per member. The rows are separate, each with its own members array, but the time is not. getDataList reads a single long from BUNDLE_TIMESTAMP before the loop, and every pass hands that same value to setTime. However many people are in the group, only one moment comes out.

The cause is in what can be passed in, not in the loop. Both open overloads take one timeStamp and put it under one key, so by the time getDataList runs there is nothing finer to read. The file header says as much: every item shares the same time. A caller holding individual times has to throw them away at this boundary, and no care in the row building can bring them back.

The existing callers all pass the time of the notification itself: comment likes send item.time with 110 and 10, downloads send it with 100 and 1030, shares with 100 and 60. That is a sensible value for the group as a whole, so it should stay as the base. What I want is an optional refinement on top of it, not a replacement, and those calls must go on compiling with the same six arguments.

I settle on a long array that runs parallel to the member list, carried under its own extra key. Position i in the array belongs to position i in the list. An Intent carries a long array natively through putExtra and getLongArrayExtra, so no wrapper type is needed, and the two sides share a constant just as the other extras do.

One alternative is to look for a time on MemberInfoBean itself. I do not know that the bean has such a field, and even if it does, it probably describes the member and not this particular like or share. Adding one there would widen a data class that is probably used well beyond notifications. Another option is to have callers build the NotifyItem objects themselves, but that would move the row building out of the one place that does it now.

For the entry points, each existing open keeps its signature and forwards to a longer form that takes the array as a last argument, passing null. The Intent is then packed in one body per variant, so the six-argument and seven-argument calls cannot drift apart. The null is not ambiguous: only one seven-argument form accepts a PostDataBean in third place and only one accepts a CommentBean, and the forwarded parameter has a declared type.

With null, putExtra simply records a null value under the new key, and getLongArrayExtra gives null back. The same happens if some other code starts the activity with an Intent that never had the key. Both cases therefore arrive at getDataList looking alike, and both must mean that the group time applies to everybody.

The loop needs to know which member it is on, so the for-each becomes an indexed loop over datas, fetching the member with get(i). The list comes from getParcelableArrayListExtra, which returns an ArrayList, so access by index costs nothing. Members are still visited from first to last, so the order of the rows does not move. The member list is still required, because datas.size() needs it just as the direct iteration did.

The choice of time goes into a small private helper that takes the array, the index and the shared time. It returns the shared time when the array is null or the index lies past its end, and also when the entry is zero or negative. I treat such an entry as unknown because a new long array is filled with zeros, so a caller who knows only some of the times can leave the rest untouched. Showing a row dated to the epoch would be worse than showing the group time.

Take three members with a timeStamp of 1700000000 and individual times of 1700000000, 1699990000 and 0. Under the present lines the individual times cannot be passed at all, and setTime receives 1700000000 for all three rows. Under the new lines the first row gets 1700000000, the second gets 1699990000, and the third falls back to 1700000000 because its entry is 0.

Now take an ordinary share notification opened as today, with two members, a timeStamp of 1700000000 and the codes 100 and 60. The present lines give both rows 1700000000. Under the new lines the six-argument open forwards null, the helper returns the shared time for index 0 and for index 1, and both rows again get 1700000000, with type 100 and subtype 60 as before.

A length mismatch is the other case worth settling. If two times come with three members, the third member uses the group time. If four times come with three members, the fourth is never looked at, since the loop is bounded by the member list. I prefer this to rejecting the call, because a slightly wrong time is a small fault on this screen and a crash on opening it is not. I also do not sort rows by their new times: the caller's order stands, and the header and the new method comments should state the positional rule.

The header comment has to change with the behaviour, since its claim that all items share one time stops being true, and the new array is marked @Nullable, which needs its import next to NonNull. Times must be in the same unit as timeStamp, because the two can end up side by side in one list. How the row view formats the value lies elsewhere. It probably just reads the item's time, but that should be checked before a caller starts to rely on it.

A test should start from an Intent and look at the items returned by getDataList. It should pin down that a missing array and a null array both give the shared time throughout, that positive entries land on the member at the same position, that a zero entry and a short array fall back for just the rows concerned, and that a longer array adds no rows. Running the same checks once with a PostDataBean and once with a CommentBean covers both variants of open.

@@ -1,9 +1,11 @@
 /*
- * Opens a detail list for one notification group and turns its Intent extras into rows. Either
+ * Opens a detail list for one notification group and turns its Intent extras into rows. Every
  * open overload packs a member list, the post or comment concerned, a time and two type codes into
- * the Intent. getDataList, called once by the base activity while it builds its view, reads them
- * back and builds one read NotifyItem per member; every item shares the same time, types and
- * source object. getNavTitle picks the toolbar title from the operation type extra alone.
+ * the Intent; the longer overloads can add one time per member. getDataList, called once by the
+ * base activity while it builds its view, reads them back and builds one read NotifyItem per
+ * member; every item shares the same types and source object, and also the same time unless its
+ * member has a time of its own. getNavTitle picks the toolbar title from the operation type extra
+ * alone.
  */
 package cn.galbelor.zuiyouLite.ui.message.notifypager.notifydetail;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.json.JsonHelper;
 import app.resource.StringResources;
@@ -40,6 +43,11 @@
     public static final String BUNDLE_TIMESTAMP = "bundle_timestamp";
     public static final String BUNDLE_NOTIFY_TYPE = "bundle_notify_type";
     public static final String BUNDLE_OPERATION_TYPE = "bundle_operation_type";
+    /**
+     * Optional long array that runs parallel to BUNDLE_MEMBERS; without it every row uses
+     * BUNDLE_TIMESTAMP.
+     */
+    public static final String BUNDLE_MEMBER_TIMES = "bundle_member_times";
 
 
     /**
@@ -53,8 +61,25 @@
                             int notifyType,
                             int operationType
     ) {
+        open(context, memberInfoBean, postDataBean, timeStamp, notifyType, operationType, null);
+    }
+
+    /**
+     * Post variant with a time per member: memberTimes[i] belongs to the member at position i and
+     * uses the same unit as timeStamp. A null array, a missing entry or an entry that is not
+     * positive leaves the row with timeStamp. The rows keep the order of the member list.
+     */
+    public static void open(Context context,
+                            ArrayList<MemberInfoBean> memberInfoBean,
+                            PostDataBean postDataBean,
+                            long timeStamp,
+                            int notifyType,
+                            int operationType,
+                            @Nullable long[] memberTimes
+    ) {
         Intent intent = new Intent(context, NotifyDetailListActivity.class);
         intent.putParcelableArrayListExtra(BUNDLE_MEMBERS, memberInfoBean);
+        intent.putExtra(BUNDLE_MEMBER_TIMES, memberTimes);
         intent.putExtra(BUNDLE_OBJECT, postDataBean);
         intent.putExtra(BUNDLE_TIMESTAMP, timeStamp);
         intent.putExtra(BUNDLE_NOTIFY_TYPE, notifyType);
@@ -73,8 +98,24 @@
                             int notifyType,
                             int operationType
     ) {
+        open(context, memberInfoBean, commentBean, timeStamp, notifyType, operationType, null);
+    }
+
+    /**
+     * Comment variant with a time per member: memberTimes follows the same rules as in the post
+     * overload, so a row without a usable entry keeps timeStamp.
+     */
+    public static void open(Context context,
+                            ArrayList<MemberInfoBean> memberInfoBean,
+                            CommentBean commentBean,
+                            long timeStamp,
+                            int notifyType,
+                            int operationType,
+                            @Nullable long[] memberTimes
+    ) {
         Intent intent = new Intent(context, NotifyDetailListActivity.class);
         intent.putParcelableArrayListExtra(BUNDLE_MEMBERS, memberInfoBean);
+        intent.putExtra(BUNDLE_MEMBER_TIMES, memberTimes);
         intent.putExtra(BUNDLE_OBJECT, commentBean);
         intent.putExtra(BUNDLE_TIMESTAMP, timeStamp);
         intent.putExtra(BUNDLE_NOTIFY_TYPE, notifyType);
@@ -91,10 +132,14 @@
         long timeStamp = getIntent().getLongExtra(BUNDLE_TIMESTAMP, System.currentTimeMillis());
         int notifyType = getIntent().getIntExtra(BUNDLE_NOTIFY_TYPE, 0);
         int operationType = getIntent().getIntExtra(BUNDLE_OPERATION_TYPE, 0);
+        // Null when the caller gave no time per member; every row then uses timeStamp.
+        long[] memberTimes = getIntent().getLongArrayExtra(BUNDLE_MEMBER_TIMES);
 
 
         List<NotifyItem> notifyItemList = new ArrayList<>();
-        for (MemberInfoBean memberInfoBean : datas) {
+        // The index ties each member to the entry at the same position in memberTimes.
+        for (int i = 0; i < datas.size(); i++) {
+            MemberInfoBean memberInfoBean = datas.get(i);
             // Each row gets its own one-element members array, so a list of three members becomes
             // three separate items, each with count 1.
             JSONArray jsonArray = new JSONArray();
@@ -105,7 +150,7 @@
                     .setType(notifyType)
                     .setSubtype(operationType)
                     .setRead(true)
-                    .setTime(timeStamp);
+                    .setTime(resolveMemberTime(memberTimes, i, timeStamp));
 
             // The source object is read again for every member, and it is converted to JSON as the
             // item's src whatever its class.
@@ -125,6 +170,18 @@
             notifyItemList.add(builder.build());
         }
         return notifyItemList;
+    }
+
+    /**
+     * Picks the time of the row at index. The member's own time wins when it is present and
+     * positive; a null or too short array, or an entry left at 0, gives the shared time.
+     */
+    private static long resolveMemberTime(@Nullable long[] memberTimes, int index, long sharedTime) {
+        if (memberTimes == null || index >= memberTimes.length) {
+            return sharedTime;
+        }
+        long memberTime = memberTimes[index];
+        return memberTime > 0 ? memberTime : sharedTime;
     }
 
 
